The feedback report query only ever asks for the first page of up to 10000 records, so any responses beyond that in the date range are silently dropped. The fetch should keep requesting pages until the range is exhausted and return all records together.

Right now `curlUserComment` builds one URL with `PageIndex=1&PageSize=10000` and sends a single POST. It reads `ResultList` from a 200 response and returns it. The comment admits that records beyond that page are never requested. On a busy range the caller just gets the first 10000 InDate-ordered rows and has no sign that more exist. The caller passes the result straight on as the data for the date range, so a truncated list means lost feedback.

The smallest fix that fits the existing structure keeps one client, one header map and one base `WebTarget`. `PageIndex` comes out of the hand-built URL and is added per request with `webTarget.queryParam("PageIndex", pageIndex)`, which appends it to the existing query without disturbing the encoded `DateFrom`. The loop sits around the request and the status check. The page size becomes a local `pageSize`, so the request value and the stop condition cannot drift apart. I prefer stopping on a short page to reading a total-count field, because the current code relies only on `ResultList` and I would rather not assume anything else about the body.

The existing outcomes carry over. A non-200 status or a missing `ResultList` on the first page still returns null without an alert. If either happens on a later page, the loop stops and returns the pages already collected. An exception midway still goes through the catch, which alerts and returns `resultList` as it stood, now the pages gathered so far. A risk remains if the service ignored `PageIndex` and kept returning full pages, which would loop. I assume the server honours its own paging parameter. An empty page stops the loop because 0 is below `pageSize`. A test should pin down the merge order and the short-page stop.

Suppose the range holds 12500 records. Today the caller gets an array of 10000. With the loop, page 1 returns 10000 (not below 10000, so it continues) and page 2 returns 2500 (below, so it stops), giving one array of 12500 in order. With 300 records, both versions send one request and return 300.

@@ -50,9 +50,10 @@
             client = ClientBuilder.newClient();
             StringBuilder url = new StringBuilder();
             url.append("http://feedback-api.example/customer-feedback/v1/report/response/query");
-            // Requests a single page of up to 10000 records sorted by InDate in ascending order;
-            // records beyond that page are not requested.
-            url.append("?PageIndex=1&PageSize=10000&Sort=Asc&SortFields=InDate&format=json");
+            // Requests pages of up to pageSize records sorted by InDate in ascending order, one
+            // page after another, until a page comes back with fewer than pageSize records.
+            int pageSize = 10000;
+            url.append("?PageSize=" + pageSize + "&Sort=Asc&SortFields=InDate&format=json");
             
             // dateFrom may carry a time with a space and colons when it comes from the marker, so
             // it is URL-encoded; DateTo is the getDateStart(1) date as plain "yyyy-MM-dd".
@@ -71,19 +72,31 @@
 
             String postData = "";
 
-            Response response = webTarget
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .headers(headerData) //post请求可以传
-                    .post(Entity.json(postData));
+            int pageIndex = 1;
+            while (true) {
+                Response response = webTarget
+                        .queryParam("PageIndex", pageIndex)
+                        .request(MediaType.APPLICATION_JSON_TYPE)
+                        .headers(headerData) //post请求可以传
+                        .post(Entity.json(postData));
 
-            // A status other than 200 returns null without an alert, and a 200 body without
-            // "ResultList" also returns null.
-            if (response.getStatus() == Response.Status.OK.getStatusCode()){
+                // A status other than 200 or a 200 body without "ResultList" ends the paging
+                // without an alert; the pages read so far are returned, null if none.
+                if (response.getStatus() != Response.Status.OK.getStatusCode())
+                    break;
                 String content = response.readEntity(String.class);
                 JsonParser jsonParser = new JsonParser();
                 JsonObject result = jsonParser.parse(content).getAsJsonObject();
-                if (result.get("ResultList") != null)
-                    resultList = result.get("ResultList").getAsJsonArray();
+                if (result.get("ResultList") == null)
+                    break;
+                JsonArray page = result.get("ResultList").getAsJsonArray();
+                if (resultList == null)
+                    resultList = page;
+                else
+                    resultList.addAll(page);
+                if (page.size() < pageSize)
+                    break;
+                pageIndex++;
             }
 
             return resultList;
